The drawer's interval setting is only tested in one direction: from a running interval to "Off". Nothing checks that a user who switched updates off can turn them back on, that the choice is stored, or that the restarted service uses the newly chosen period. A broken "resume after Off" path would leave a user's location silently frozen, so this needs coverage.

Today the interval test picks index 1, "5 Minutes", from the dialog that `select(R.id.interval)` opens. It checks that 1 is stored under "interval", that the service is stopped and started, and that a created `LocationUpdateService` writes the fix at once, writes nothing more at 299 seconds and writes again at 300. Only then does it choose index 8, "Off", and check that 8 is stored, a stop is recorded and no start follows. The opposite move, from Off back to a running interval, is never exercised. That is the path a user takes after pausing sharing. The code that handles it probably branches on the stored value, so it could start nothing, or keep a stale period, while the existing test still passes.

I want a second test that starts by choosing Off and then chooses index 0, "1 Minute". Each choice opens the dialog and clicks one item in the same way. So I'll add a small helper beside `select` that opens the interval dialog and clicks the given index on `ShadowAlertDialog.getLatestAlertDialog()`. I'm not rewriting the existing test around it. That test also inspects the dialog's adapter, so it needs the dialog object anyway, and leaving it alone keeps every one of its checks exactly as it is.

Index 0 is chosen on purpose. It is the shortest period, and it exposes a subtle point in the stored value. The existing test reads the preference with `getInt("interval", 0)`. For index 0 that default would make the check pass even if nothing were written. The new assertion therefore reads with a default of -1, so a missing write fails. After Off I assert that 8 is stored and that `getNextStartedService()` is null. I don't assert a stop at that point, because whether a stop is recorded depends on the service's state from setUp rather than on the dialog. After choosing "1 Minute" I assert that 0 is stored and that the next started service is `LocationUpdateService`.

For the timing I reuse the pattern of the existing test. First I clear any node with `written()`. Then I create the service and expect "51.5,-0.12,true" immediately. At 59 seconds `written()` should be null, and after one more second it should give "51.5,-0.12,true" again. Compared with the existing case: there index 1 leaves the node empty at 299000 ms and writes at 300000 ms. Here index 0 should write at 60000 ms. The service probably derives its period from the stored index. If it kept a five-minute period after coming back from Off, the 60-second check would get null and fail.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The helper is private and only the new test uses it. The app's clearStartedServices call at the start mirrors the existing test, so setUp's service start does not satisfy the started-service check.

@@ -61,6 +61,12 @@
     private void select(int item) {
         // Drives the drawer through the same callback that a menu tap reaches.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    // Opens the interval dialog and clicks the item at the given index, as a tap on it would.
+    private void pickInterval(int index) {
+        select(R.id.interval);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /**
@@ -108,6 +114,28 @@
         assertEquals(8, Host.prefs().getInt("interval", 0));
         assertNotNull(app.getNextStoppedService());
         assertNull(app.getNextStartedService());
+    }
+
+    @Test // "1 Minute" after "Off" stores 0 and starts the service at the shorter period
+    public void intervalTurnsBackOnAfterOff() {
+        ShadowApplication app = shadowOf(Host.app());
+        app.clearStartedServices();
+        pickInterval(8);
+        assertEquals(8, Host.prefs().getInt("interval", 0));
+        assertNull(app.getNextStartedService());
+        // Index 0 is "1 Minute". A default of -1 makes sure 0 was really stored.
+        pickInterval(0);
+        assertEquals(0, Host.prefs().getInt("interval", -1));
+        assertEquals(LocationUpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        written();
+        Robolectric.buildService(LocationUpdateService.class).create();
+        assertEquals("51.5,-0.12,true", written());
+        // At 59 seconds there is still no second write.
+        Host.idleFor(59000);
+        assertNull(written());
+        // At 60 seconds, one minute, the next write arrives.
+        Host.idleFor(1000);
+        assertEquals("51.5,-0.12,true", written());
     }
 
     @Test // Invite opens only when an SMS app resolves it
